The stream id constants only name values. Any code that parses PES packets has to work out for itself whether an id is audio or video, which numbered stream it is, and whether the optional PES header fields follow the packet length. It also has to remember to mask the byte first. Rules like these are easy to get subtly wrong when every parser repeats them. We want the class to answer these questions itself, including for ids outside the named range, and to offer a safe way to get from a buffer byte to an id. Existing constants must keep their names and values.

Today the class is a table of names. Its opening comment says so directly: no lookup or validation, callers compare raw ints. That is enough to test for one particular id, but a PES parser rarely asks about one id. It asks what kind of stream it has, which numbered stream of that kind it is, and how to read the bytes after the packet length. None of those questions has an answer here apart from prose.

The comments already hold half of the logic. The audio comment spells out the test 0xC0 <= id <= 0xDF and says the decimal suffix is the offset from 0xC0. The video comment gives 0xE0 to 0xEF and the same suffix rule. A reader is expected to turn those sentences into code wherever they are needed, so every copy is a chance to write < for <= and lose AudioStream31 or VideoStream15. I want the ranges to be executable in one place, built from the constants themselves.

The third question is the one with real consequences. Most PES packets carry flag bytes and a header length after the packet length, but for certain ids the payload starts straight away. Treating padding or private stream 2 as if it had those fields means reading payload bytes as a header length and skipping an arbitrary amount. The four names from 0xBC to 0xBF show how uneven this is: only private stream 1 carries the fields, and the other three do not. Nothing in the present comments warns about it.

My list of ids without the optional fields is program stream map, padding, private stream 2, ECM, EMM, DSM-CC, H.222.1 type E and program stream directory. That comes from my understanding of ISO/IEC 13818-1, so it should be checked against the PES packet syntax in the standard during review. I write it as a switch over the named constants, so that the check can be done name by name rather than by decoding hex.

For ids that are not on that list, the easy choice is to answer true by default. I prefer not to, because TsStreamIdNone is 0x00 and would then claim to have a PES header, as would any stray int. The default case therefore answers true only between TsStreamIdProgramStreamMap and TsStreamIdProgramStreamDirectory, that is 0xBC to 0xFF. False then covers two situations, a PES id without the fields and a value that is no PES id at all, and the method comment has to say so, since a parser may want to treat them differently.

Masking needs a decision. The opening comment warns that (byte)0xE0 is -32 until it is masked. I could mask inside every method, which would make -32 pass as video. But the constants are plain unsigned ints, and a caller who then compared the same -32 with TsStreamIdVideoStream00 would still get false, so one variable would give two contradictory answers. Silent masking would also accept larger ints: 0x1E0, the low part of a start code read as an int, would count as video. I keep the tests strict and give the conversion its own small method, fromByte, which takes a byte and returns the form that the constants use.

For the stream number I use a single method instead of one for audio and one for video. The two ranges do not overlap, and a caller who needs the kind has isAudioStream and isVideoStream for it. Any other id gives -1. Zero is not available as a marker for no number, because AudioStream00 and VideoStream00 legitimately have number 0. An exception would be heavy for a parser that probably meets private and padding ids all the time.

Some values make this concrete. Under the present lines, a caller holding 0xCA can only follow the comment and subtract 0xC0 by hand; afterwards isAudioStream(0xCA) is true and getStreamNumber(0xCA) is 10. A buffer byte (byte)0xE0 passed through fromByte gives 224, which isVideoStream accepts and which has number 0, while a raw -32 is rejected and has number -1. For hasOptionalPesHeader, 0xBD and 0xE0 give true, while 0xBF, 0xBE and 0x00 give false.

An enum carrying kind and number would be the more ambitious design, but the constants are public ints, and other code may use them as case labels or store them. Static methods beside them leave every name, type and value as it is, so existing comparisons compile and behave as before. This is purely additional API, and nobody has to adopt it at once.

The comments have to move with the code. The opening one becomes false as soon as the class offers lookups, so it should describe the methods and point to fromByte for the masking. The audio and video comments can refer to the range tests in place of inviting a handwritten one. The comments on 0xBC to 0xBF and on 0xF0 to 0xFB should say which ids go without the optional header, because that is where someone looking up an id will be reading.

Tests should concentrate on the edges: 0xBF, 0xC0, 0xDF, 0xE0, 0xEF and 0xF0 for the kind and number, so that an off-by-one at either end shows. For the header question I would run all values from 0x00 to 0xFF and require false for exactly the eight listed ids and for everything below 0xBC. A few ints outside the byte range, such as -32 and 0x1E0, should give false from all three boolean tests, and fromByte should be checked with a byte on each side of the sign change.

@@ -1,7 +1,8 @@
 /*
- * Names stream_id byte values as int constants grouped by kind, with no lookup or validation, so
- * callers compare raw ints against them. Values above 0x7F match a byte read from a buffer only
- * after it is masked to unsigned, e.g. (byte)0xE0 is -32 until & 0xFF gives 224.
+ * Names stream_id byte values as int constants grouped by kind, and answers what a PES parser needs
+ * to know about an id: its kind, its stream number and whether the optional PES header follows.
+ * Constants and methods use unsigned values, so pass a byte read from a buffer through fromByte
+ * first, e.g. (byte)0xE0 is -32 until fromByte gives 224.
  */
 package com.brametor.ts;
 
@@ -9,7 +10,8 @@
 public class TsStreamId
 {
     /**
-     * 0xBC to 0xBF each get one name: stream map, two private streams and padding.
+     * 0xBC to 0xBF each get one name: stream map, two private streams and padding. Of these only
+     * private stream 1 carries the optional PES header, see hasOptionalPesHeader.
      */
     public static final int TsStreamIdProgramStreamMap = 0xBC;
     public static final int TsStreamIdPrivateStream1 = 0xBD;
@@ -17,7 +19,8 @@
     public static final int TsStreamIdPrivateStream2 = 0xBF;
     /**
      * Audio ids fill 0xC0 to 0xDF, 32 values; the decimal suffix is the offset from 0xC0, e.g.
-     * AudioStream10 = 0xC0 + 10 = 0xCA, so the test 0xC0 <= id <= 0xDF covers them all.
+     * AudioStream10 = 0xC0 + 10 = 0xCA. isAudioStream tests for the range and getStreamNumber gives
+     * the suffix.
      */
     public static final int TsStreamIdAudioStream00 = 0xC0;
     public static final int TsStreamIdAudioStream01 = 0xC1;
@@ -53,7 +56,7 @@
     public static final int TsStreamIdAudioStream31 = 0xDF;
     /**
      * Video ids fill 0xE0 to 0xEF, 16 values, with the same suffix rule; e.g. VideoStream15 = 0xE0
-     * + 15 = 0xEF.
+     * + 15 = 0xEF. isVideoStream tests for the range.
      */
     public static final int TsStreamIdVideoStream00 = 0xE0;
     public static final int TsStreamIdVideoStream01 = 0xE1;
@@ -72,7 +75,8 @@
     public static final int TsStreamIdVideoStream14 = 0xEE;
     public static final int TsStreamIdVideoStream15 = 0xEF;
     /**
-     * 0xF0 to 0xFB run on consecutively with one name per value.
+     * 0xF0 to 0xFB run on consecutively with one name per value. ECM, EMM, DSM-CC and H.222.1 type E
+     * go without the optional PES header, the others carry it.
      */
     public static final int TsStreamIdEcmStream = 0xF0;
     public static final int TsStreamIdEmmStream = 0xF1;
@@ -99,4 +103,61 @@
     public static final int TsStreamIdMetadataStream = 0xFC;
     public static final int TsStreamIdExtendedStreamId = 0xFD;
 	public static final int TsStreamIdProgramStreamDirectory = 0xFF;
+
+    /**
+     * Converts a byte read from a buffer to the unsigned form that the constants and the methods
+     * below use.
+     */
+    public static int fromByte(byte value)
+    {
+        return value & 0xFF;
+    }
+
+    // True for 0xC0 to 0xDF only
+    public static boolean isAudioStream(int streamId)
+    {
+        return streamId >= TsStreamIdAudioStream00 && streamId <= TsStreamIdAudioStream31;
+    }
+
+    // True for 0xE0 to 0xEF only
+    public static boolean isVideoStream(int streamId)
+    {
+        return streamId >= TsStreamIdVideoStream00 && streamId <= TsStreamIdVideoStream15;
+    }
+
+    /**
+     * Gives the number within its kind of an audio id (0 to 31) or a video id (0 to 15), and -1 for
+     * any other value.
+     */
+    public static int getStreamNumber(int streamId)
+    {
+        if (isAudioStream(streamId))
+        {
+            return streamId - TsStreamIdAudioStream00;
+        }
+        return isVideoStream(streamId) ? streamId - TsStreamIdVideoStream00 : -1;
+    }
+
+    /**
+     * Tells whether the flag bytes and header length follow the PES packet length. False means
+     * either that the payload starts there or that the value is outside 0xBC to 0xFF and so is no
+     * PES stream id at all, e.g. TsStreamIdNone.
+     */
+    public static boolean hasOptionalPesHeader(int streamId)
+    {
+        switch (streamId)
+        {
+            case TsStreamIdProgramStreamMap:
+            case TsStreamIdPaddingStream:
+            case TsStreamIdPrivateStream2:
+            case TsStreamIdEcmStream:
+            case TsStreamIdEmmStream:
+            case TsStreamIdDsmccStream:
+            case TsStreamIdH222_1TypeE:
+            case TsStreamIdProgramStreamDirectory:
+                return false;
+            default:
+                return streamId >= TsStreamIdProgramStreamMap && streamId <= TsStreamIdProgramStreamDirectory;
+        }
+    }
 }
